A selection form can be told which kind of document it prints, what to ask before printing, and whether its selection is active, but the window showing the form cannot read any of this back. Let windows read all three, so they can offer printing and respect a running generation.

The form keeps m_reportEngineType and m_askPrintMsg as private fields, and the methods around them only write: setReportEngineType, setAskPrintMsg and setSelectionActive each store their argument, and nothing beside them hands it back. The values therefore go in and stop there. PickListGen sets the engine type to 1, the message to "PrintShipments" and switches the selection off with false, yet a window holding that form as a GenForm has no means to learn any of it.

I give each of the three settings a public reader next to its setter. Public is needed because the web panel lives in another package and is no subclass, so protected access would not reach it. Having GenForm ask the question and print by itself would be the other route, but the class is meant to be the logic apart from the window, and the desktop and web panels would each ask in their own way. Handing out plain values leaves that choice to them.

With the present lines, a window showing the pick list form can get neither 1 nor "PrintShipments". With the new ones getReportEngineType() returns 1, getAskPrintMsg() returns "PrintShipments", and after setSelectionActive(false) isSelectionActive() returns false. A form that never sets up printing yields -1 and null, since the field starts at -1 and the message has no initial value. A window has to recognise that case, so I state it in the field comment and in the descriptions of the readers. The message is returned exactly as it was set; translating it remains the window's business.

The setters keep their signatures and behaviour, so the existing forms go on as they do. The panels do not start printing through this alone; they still have to call the readers. A subclass that already declares a method of one of these names with narrower access or another return type would stop compiling, which is unlikely but should be checked. A test with a minimal subclass should pin down -1 and null before any setup, then each value after its setter, including the selection going to false and back to true.

@@ -15,7 +15,7 @@
 {
 	private String m_title;
 	private Trx m_trx;
-	/** The engine type of the documents the form prints (1 shipments), the question before printing */
+	/** The engine type of the documents the form prints (1 shipments, -1 none set), the question before printing */
 	private int m_reportEngineType = -1;
 	private String m_askPrintMsg;
 	/** False while a generation runs on the selection */
@@ -65,14 +65,32 @@
 		m_trx = trx;
 	}
 
+	/** @return the engine type of the documents to print, or -1 if the form set none */
+	public int getReportEngineType()
+	{
+		return m_reportEngineType;
+	}
+
 	public void setReportEngineType(int reportEngineType)
 	{
 		m_reportEngineType = reportEngineType;
 	}
 
+	/** @return the message of the question before printing, as the form set it, or null */
+	public String getAskPrintMsg()
+	{
+		return m_askPrintMsg;
+	}
+
 	public void setAskPrintMsg(String askPrintMsg)
 	{
 		m_askPrintMsg = askPrintMsg;
+	}
+
+	/** @return false while a generation runs on the selection */
+	public boolean isSelectionActive()
+	{
+		return m_selectionActive;
 	}
 
 	public void setSelectionActive(boolean active)
